The dine-in history test seeds only one open order and one paid order. The open order is also the first one placed and the only one with table id "1", so a history that sorts orders by age or by table passes just as well as one that sorts them by payment. A list that shows only a single order passes too. The test should fail in all of these cases. It should prove that each list holds several orders, that payment alone decides which list an order is in, and that no order appears in both. A failure should say which order is misplaced.

The test places two orders before the activity launches and keeps their ids in `ids`. Index 0 is an order with `table_id` "1" and no payments, and index 1 is an order with `table_id` "2" and a cash payment of 12.10. It then waits for the first id's row in the list that opens, checks that the second id is nowhere on the screen, taps "Past" and makes the same two checks with the ids swapped.

Those checks are sound, but the data behind them is thin. Three properties vary together: the open order is unpaid, is placed first and has table id "1", while the paid order is paid, is placed second and has table id "2". A history that puts the oldest order in one list and the newest in the other gives exactly the expected screens. So does a history that splits by table id. The test is meant to show that payment decides, and this data cannot separate payment from the other two properties.

The second gap is the number of rows. Each list is expected to hold one order, so a screen that renders only the first or the latest entry of its list satisfies every wait. A history that drops rows is a plausible mistake, and it goes unnoticed today.

Four orders are enough to close both gaps if their sequence is chosen with care. I place them as unpaid on table "1", paid on table "2", paid on table "1" and unpaid on table "2". Each kind now appears under both table ids, so a split by table mixes the kinds. The unpaid orders are the first and the last, so a cut by age at any point leaves at least one order in the wrong list. Simply alternating unpaid and paid would still let a split on every second order pass, and this sequence rules that out as well.

Suppose the server hands out the ids 41, 42, 43 and 44. Under the present lines only 41 and 42 exist, and a history that shows the oldest order first and the newest under "Past" passes. With four orders, the first list must show 41 and 44 and must not mention 42 or 43, and "Past" must show the reverse. A history that cuts by age and opens on 41 and 42 never shows 44, so the wait for that row fails. A history that splits by table opens on 41 and 43, and fails at the same wait. One that shows only the newest open order never shows 41.

With four orders, an index into a single list is no longer a readable way to say which kind is meant. Positions 0 and 3 would be open and 1 and 2 paid, and every reader would have to remember that. I prefer two lists, `unpaid` and `paid`, each filled at the point where the order is placed. The local variable that holds the cash payment is itself called `paid` today, so it becomes `cash` to keep the two apart. The payment keeps its amount of 12.10, and every order keeps the same single item, so the expected row text with £12.10 stays correct for all four.

The checks on the two lists are the same apart from which ids are expected, so they belong in one helper that takes the ids to find and the ids that must be absent. It waits for all the expected rows before it reads the screen text, because an absence check made while the list is still loading would prove nothing. The existing loose match on "#" plus the id stays, since it also catches an order that is mentioned outside its row. The assertion gains a message with the id, because with several orders a bare failure would not say which one is misplaced.

The loose match deserves a second look now that there are more ids, because "#1" is also a substring of "#10". If ids are numeric and consecutive, which is probably the case, four in a row cannot collide like this: a longer number that begins with a shorter one is at least nine higher. I therefore leave the match as strict as it is and do not narrow it to whole numbers.

Two assumptions still have to be checked when the test runs. One is that the test backend accepts a second order with the same table id while an earlier one is open; the repository call is the same, so it probably does. The other is that two rows fit on the test screen without scrolling. The row text is one short line, so that is likely, but a lazy list would not compose a row that lies below the fold.

The comments have to follow the data. The header speaks of two orders and explains the indexes of `ids`, and the note beside the closing `Unit` uses `ids += …` as its example, so each of them would be wrong. The seeding itself stays in the external resource, which means all four orders are in place before the activity launches, as the header already promises for two.

@@ -1,10 +1,10 @@
 /*
- * Seeds two dine-in orders through the repository, then drives the app from the profile tab to the
+ * Seeds four dine-in orders through the repository, then drives the app from the profile tab to the
  * dine-in history and checks that each order appears under only one of its two lists. The rule
  * chain sets the order of setup: the backend and returning rules first, then the orders resource,
- * then the compose rule, so both orders exist before MainActivity launches. The ids list is the
- * state these steps share: the resource fills it in order of placement, and the test reads the
- * order without payments at index 0 and the paid one at index 1.
+ * then the compose rule, so all four orders exist before MainActivity launches. The unpaid and paid
+ * lists are the state these steps share: the resource adds each order's id to the list of its kind,
+ * and the test expects one kind in each list of the history.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -41,13 +41,17 @@
 
     private val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Ids of the orders without payments, filled by orders.before in order of placement. */
+    private val unpaid = ArrayList<String>()
+
+    /** Ids of the orders paid in cash, filled by orders.before in order of placement. */
+    private val paid = ArrayList<String>()
+
     /**
-     * Filled by orders.before: index 0 is the order without payments, index 1 the one paid in
-     * cash.
+     * Four earlier orders: two still open, two paid in full. The open ones are placed first and
+     * last, and each kind has both table ids, so neither the time of placement nor the table tells
+     * the kinds apart, only the payment.
      */
-    private val ids = ArrayList<String>()
-
-    /** Two earlier orders at the table: one still open, one paid in full. */
     private val orders = object : ExternalResource() {
         override fun before() = runBlocking {
             val repo = NetworkModule.provideUserManagementRepo()
@@ -57,12 +61,14 @@
             val item = OrderItem(quantity = 1, multiplier = 1, product_id = "9003")
             // data!!.id!! makes setup throw, and the test fail before launch, if the server
             // returns no order or no id.
-            ids += repo.placeDineOrderApi("501", Order(table_id = "1", order_items = arrayListOf(item))).data!!.id!!
-            val paid = OrderPayment(paymentMethodId = "1", paymentMethodName = "Cash", amount = "12.10")
-            // The cash amount of 12.10 equals the total the history shows for either order of this
-            // one item, so this order is paid in full.
-            ids += repo.placeDineOrderApi("501", Order(table_id = "2", order_items = arrayListOf(item), order_payments = arrayListOf(paid))).data!!.id!!
-            // An assignment such as ids += … is not an expression, so runBlocking's block needs
+            unpaid += repo.placeDineOrderApi("501", Order(table_id = "1", order_items = arrayListOf(item))).data!!.id!!
+            val cash = OrderPayment(paymentMethodId = "1", paymentMethodName = "Cash", amount = "12.10")
+            // The cash amount of 12.10 equals the total the history shows for any order of this
+            // one item, so these two orders are paid in full.
+            paid += repo.placeDineOrderApi("501", Order(table_id = "2", order_items = arrayListOf(item), order_payments = arrayListOf(cash))).data!!.id!!
+            paid += repo.placeDineOrderApi("501", Order(table_id = "1", order_items = arrayListOf(item), order_payments = arrayListOf(cash))).data!!.id!!
+            unpaid += repo.placeDineOrderApi("501", Order(table_id = "2", order_items = arrayListOf(item))).data!!.id!!
+            // An assignment such as unpaid += … is not an expression, so runBlocking's block needs
             // this value to end on.
             Unit
         }
@@ -83,12 +89,22 @@
         rule.onNodeWithText("Dine In").performClick()
         AppHost.waitForText(rule, "Enter Code")
         DineInSteps.submitCode(rule, "TABLE501")
-        AppHost.waitForText(rule, "Order #${ids[0]} · £12.10")
-        // Matching "#id" as a substring anywhere on screen also catches the paid order in other
+        assertLists(shown = unpaid, hidden = paid)
+        rule.onNodeWithText("Past").performClick()
+        assertLists(shown = paid, hidden = unpaid)
+    }
+
+    /**
+     * Waits for the row of every order in shown, then checks that no order in hidden is mentioned
+     * on the screen.
+     */
+    private fun assertLists(shown: List<String>, hidden: List<String>) {
+        shown.forEach { id -> AppHost.waitForText(rule, "Order #$id · £12.10") }
+        val texts = AppHost.screenText(rule)
+        // Matching "#id" as a substring anywhere on screen also catches a hidden order in other
         // text, not only in its row.
-        assertFalse(AppHost.screenText(rule).any { "#${ids[1]}" in it })
-        rule.onNodeWithText("Past").performClick()
-        AppHost.waitForText(rule, "Order #${ids[1]} · £12.10")
-        assertFalse(AppHost.screenText(rule).any { "#${ids[0]}" in it })
+        hidden.forEach { id ->
+            assertFalse("Order #$id is in the wrong list", texts.any { "#$id" in it })
+        }
     }
 }
